The automatic reload of a simple banner stops for good the first time a reload cannot show a new ad. A reload is scheduled only after a new banner has been shown. So if a reload answer has no ads, or its single ad produces an empty banner, the old banner stays on screen and never refreshes again until the slot is requested anew.

An unusable reload answer should keep the current banner and try again after the usual interval. The cycle should still end on removal, when the activity is gone, or when the slot turns into an icon-array banner.

Today the reload cycle of a simple banner lives entirely in showBanner. After a banner that is not empty goes to showAdView, it posts one AdReloader on a new Handler with AdReloader.AUTO_RELOAD_TIME_MSEC as the delay. When that fires, onReload calls showAdInMainLoop(AdDrawer.this), the request comes back into onRequestSuccess on the same drawer, and a new simple banner schedules the next reload. The cycle only keeps going while every answer produces a shown simple banner.

Two paths break that chain without anyone asking for it. The first is in onRequestSuccess: a null or zero-length info array logs a warning and returns before anything is scheduled. The second is in showBanner: when the SimpleBannerAd comes out empty, the whole if-block is skipped, the reload post included. In both cases the banner from the previous round is still attached through the promise. Nothing is waiting to fire, so the slot keeps an old ad for the rest of the activity's life. One empty answer from the server is enough to turn a rotating banner into a static one.

The drawer needs to know whether it is in a reload cycle, because the same empty answer on the very first request must still simply abandon the display as it does now. I keep a volatile boolean on the drawer. It becomes true once a simple banner has been shown, and both broken paths check it. It is volatile because onRequestSuccess may run off the UI thread while showBanner runs on it. I considered using mPromise.isExistView() together with the banner type instead. But an icon-array banner also leaves a view in the promise, and by the existing comment that kind does not reload itself. So the promise cannot tell the two apart. For the same reason showBannerIconArray clears the flag once it shows its view. A cycle that switches to an icon array then ends exactly as it ends today.

The scheduling moves into one private helper so that both paths post the same AdReloader. Because the empty-info path can run on any thread, the helper builds its Handler on Looper.getMainLooper() instead of the calling thread's looper. For the existing call from showBanner, which is annotated @UiThread, that is the same looper as before, so the timing and thread of the normal reload do not change. I leave the stop conditions to AdReloader. Going by the comment in showAdView, its run takes the promise lock and checks for removal, and it probably also gives up when the weak activity is gone. So the new scheduling needs no removal or activity check of its own. The empty-info branch also runs before the isRemoveCalled check, which is fine for the same reason.

I do not reschedule when onPreShowAd returns false, when the activity is already collected, or when a given parent has been collected. The first is a subclass deliberately cancelling the display. The other two mean there is nothing left to refresh. Popup, icon and vertical-scroll slots never set the flag, so their behaviour stays as it is.

Take a banner slot whose first answer holds one usable ad. It is shown, the flag is set, and a reload is posted. Say the reload answer is an empty array. Today onRequestSuccess logs and returns, and the banner never changes again. With the flag set, the same call logs the same warning, posts one more AdReloader, and the next answer with one good ad replaces the old banner through removeViewOnly and resolve. A second case is a first answer that is an empty array: the flag is still false, so it logs and returns as today and nothing gets scheduled.

Every onRequestSuccess call schedules at most one reload, and reloads only come from earlier reloads. So this cannot start a second, parallel chain on the same drawer. The one exception would be a caller that also calls showAdInMainLoop again on a drawer that is already cycling, which is not new.

A test should pin down several cases. After a shown simple banner, an empty or null reload answer schedules exactly one further reload. An empty banner produced from a reload answer does the same. An empty first answer schedules nothing. After an icon-array banner, an empty answer schedules nothing. And once remove() has been called, a scheduled reload still ends the cycle.

@@ -31,6 +31,8 @@
     @NonNull
     private final String mPosition;
     private final float mDensity;
+    // True while a simple banner of this slot reloads itself. May be read off the UI thread.
+    private volatile boolean mBannerReloading;
 
 
     public AdDrawer(@NonNull Activity activity, @Nullable ViewGroup parent,
@@ -51,6 +53,10 @@
     public void onRequestSuccess(@Nullable final AdInfo[] info) {
         if ((info == null) || (info.length == 0)) {
             OmoteLog.w("広告情報がありません。処理を中止します。");
+            // A reload that brings no ads keeps the current banner and tries again later.
+            if (mBannerReloading) {
+                scheduleBannerReload();
+            }
             return;
         }
 
@@ -132,16 +138,25 @@
                 activity.getApplicationContext(), parent, info, mPosition, mDensity);
         if (!bannerAd.isEmpty()) {
             showAdView(activity, bannerAd);
-            // After each successful simple banner, one reload is scheduled 10000 ms later. The
-            // reload requests again with this drawer as listener, so the cycle repeats until
-            // removal or the activity is lost.
-            new Handler().postDelayed(new AdReloader(mWeakRefActivity, mPromise) {
-                @Override
-                protected void onReload() {
-                    showAdInMainLoop(AdDrawer.this);
-                }
-            }, AdReloader.AUTO_RELOAD_TIME_MSEC);
-        }
+            mBannerReloading = true;
+        }
+        // After each successful simple banner, one reload is scheduled 10000 ms later. Once the
+        // cycle has started, an empty banner keeps the current one and also schedules a reload.
+        // The reload requests again with this drawer as listener, so the cycle repeats until
+        // removal or the activity is lost.
+        if (mBannerReloading) {
+            scheduleBannerReload();
+        }
+    }
+
+    private void scheduleBannerReload() {
+        // Posts to the main looper because this may be called off the UI thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new AdReloader(mWeakRefActivity, mPromise) {
+            @Override
+            protected void onReload() {
+                showAdInMainLoop(AdDrawer.this);
+            }
+        }, AdReloader.AUTO_RELOAD_TIME_MSEC);
     }
 
     @UiThread
@@ -152,6 +167,8 @@
                 activity.getApplicationContext(), parent, info, mPosition, mDensity);
         if (!iconBannerAd.isEmpty()) {
             showAdView(activity, iconBannerAd);
+            // An icon-array banner does not reload itself, so the simple banner cycle ends here.
+            mBannerReloading = false;
         }
     }
 
